The resume-after-stop scenario is only exercised on the OSS update screen. The HTTP update screen has the same 停止 and 开始下载 buttons, but no test checks that it carries on from a half-downloaded file. The OSS resume test also stops at the toast and the question count, and never checks that the new bank date was recorded.

The failure tests have gaps too. Neither checks that the offered bank's date stays unrecorded. The chunked-reply test also never checks that the old 46-question bank is still in place.

These checks should cover both screens and both outcomes.

Today `download` takes an optional `alreadyDownloaded` prefix. When the prefix is given, it reads the screen's private `downloadInfo` through reflection and writes the bytes to `savePath + fileName`. It then sets the total to the size of bank.zip and the downloaded size to the prefix length, and presses 开始下载. Only `ossDownloadGoesOnAfterAStop` passes a prefix, so the HTTP screen's continuation path never runs.

The OSS test asserts the 100% label, the toast and 47 questions. It leaves out the `dbdate` check that `update` makes for a download from the start, so a resume that unpacked the bank but skipped the date would still pass.

The failure side has a similar hole. `failedBankUpdateIsReportedNotShownAsDone` checks the dialog, that the screen stays open, and 46 questions. It does not check whether 20261201 was written as `dbdate`. A screen that recorded the offered date before unpacking would then claim, on the next start, that the old bank is the 2026-12 one, and these tests would not notice. `bankSentWithoutALengthIsReportedAsFailed` checks even less: only the dialog and that the screen stays open. The 46-question bank could be wiped there without a failing assertion.

First, I want one place that reads `dbdate`. The query is written inline in `update`, and three more places now need it. So I pull it into a small static reader next to `questions()`, in the same shape: the first row's `param_value`, with an empty result throwing. `update` then compares "20261201" against that reader instead of the inline chain. The comparison itself does not change.

For the resume checks, I move the OSS test body into a static helper that takes the screen class. It reads bank.zip, plants `zip.length / 2` bytes through `download`, and asserts the toast and 47 questions as before. It also asserts that the recorded date is "20261201", then returns the screen. For a 9,999-byte zip, both screens get a 4,999-byte head and have to fetch the remaining 5,000 bytes. If the screen fetched the whole object again and appended it, the file would be 14,998 bytes and would not unpack to 47 questions, so the check still tells a true resume from a restart.

The OSS test keeps its `standIn` switch and its `finally` restore of `DATA`. It also keeps the "下载了100% " label assertion with its trailing space, now asserted on the returned screen after the helper's checks. The label is set before the loop in `download` ends, so asserting it after the toast does not weaken it.

The HTTP variant needs no data-file switch, because `bankUpdateOverHttp` already downloads from the default server. It simply runs the helper with `UpdateDbActivity.class`. Two things are probably true here, and this test is how I pin them down. The HTTP screen probably declares a `downloadInfo` field like the OSS one, since `download` looks it up by that name on whichever screen it gets. The stub server probably honours a range request on its files path. If either is false, the test fails loudly, either with `NoSuchFieldException` or with an unpack failure, rather than passing by accident.

I considered a separate overload of `update` that takes a prefix. But `update` relaunches the app before returning. That would make the OSS label check run against a screen that is already behind a new home screen, which is murkier than asserting on it right after the download. A dedicated resume helper keeps each assertion next to the state it describes. It also leaves `update` and its signature exactly as they are for `bankUpdateOverHttp` and `bankUpdateFromOss`.

For the failures, I cannot compare `dbdate` with a value captured before the download. `DataContext` is only known to be ready after `launch()`, which happens inside `download`. What I can state firmly is that the offered bank is the December 2026 one, so after a failure `dbdate` must not be "20261201". That assertion uses `assertFalse` with `equals`, which is already imported, so it needs no new import. In the unpackable-JPEG case, the count stays at 46 and the recorded date must differ from 20261201. In the chunked case, I add both the 46-question check and the same date check, so the no-length reply is held to the same standard as the unpackable one.

No existing check is dropped or loosened. `bankUpdateOverHttp` and `bankUpdateFromOss` run exactly as before, and the OSS resume test keeps every assertion it had. All variants that switch data still restore `DATA` in `finally`, so the new HTTP test runs against the default server, as later tests expect.

@@ -68,6 +68,15 @@
      */
     static int questions() {
         return (Integer) DataContext.getContext().doBexById("test_count", "").getItems().get(0).get("count");
+    }
+
+    /**
+     * Reads the param_value of the dbdate system parameter, the date of the bank in place; an
+     * empty result throws IndexOutOfBoundsException.
+     */
+    static Object dbdate() {
+        return DataContext.getContext().doBexById("system_param_query", "param_name=dbdate").getItems().get(0)
+                .get("param_value");
     }
 
     /** Accepts the start's bank prompt and downloads until the screen closes or reports a failure. */
@@ -120,8 +129,7 @@
         // the new total.
         Activity again = launch();
         assertEquals("47", text(again, R.id.noneCountTextView));
-        assertEquals("20261201", DataContext.getContext().doBexById("system_param_query", "param_name=dbdate")
-                .getItems().get(0).get("param_value"));
+        assertEquals("20261201", dbdate());
     }
 
     @Test
@@ -143,24 +151,40 @@
         }
     }
 
+    /**
+     * Plants the first half of the bank as if 停止 had come there, downloads on, and finds the whole
+     * new bank in place, its date recorded as after a download from the start.
+     */
+    static Activity resume(Class<? extends Activity> screen) throws Exception {
+        byte[] zip = Files.readAllBytes(Paths.get("stubs/files/bank.zip"));
+        // Half the zip is planted by integer division, so a 9,999-byte file plants 4,999
+        // bytes. The bank must still unpack to 47 questions after the download resumes from
+        // there.
+        Activity update = download(screen, Arrays.copyOf(zip, zip.length / 2));
+        assertEquals("恭喜您，最新题库更新成功！", toast());
+        assertEquals(47, questions());
+        assertEquals("20261201", dbdate());
+        return update;
+    }
+
     /** A download stopped halfway goes on from there: the rest only, not the whole object again. */
     @Test
     public void ossDownloadGoesOnAfterAStop() throws Exception {
         standIn("target/test-classes/stand-in-oss.properties");
         try {
-            byte[] zip = Files.readAllBytes(Paths.get("stubs/files/bank.zip"));
-            // Half the zip is planted by integer division, so a 9,999-byte file plants 4,999
-            // bytes. The bank must still unpack to 47 questions after the download resumes from
-            // there.
-            Activity update = download(UpdateOSSDbActivity.class, Arrays.copyOf(zip, zip.length / 2));
+            Activity update = resume(UpdateOSSDbActivity.class);
             // The expected label keeps the trailing space that the screen writes after the percent
             // sign.
             assertEquals("下载了100% ", text(update, R.id.textView4));
-            assertEquals("恭喜您，最新题库更新成功！", toast());
-            assertEquals(47, questions());
-        } finally {
-            standIn(DATA);
-        }
+        } finally {
+            standIn(DATA);
+        }
+    }
+
+    /** The HTTP screen goes on after a stop too, from the default server. */
+    @Test
+    public void httpDownloadGoesOnAfterAStop() throws Exception {
+        resume(UpdateDbActivity.class);
     }
 
     /** The stand-in, its settings row offering the bank at the given address. */
@@ -187,6 +211,8 @@
             assertFalse(update.isFinishing());
             // The count stays at the 46 questions of the bank that was there before.
             assertEquals(46, questions());
+            // The offered bank's date is not recorded for a bank that never arrived.
+            assertFalse("20261201".equals(dbdate()));
             // After the failure, the left title-bar button is what closes the screen.
             click(update.findViewById(R.id.left_btn));
             assertTrue(update.isFinishing());
@@ -224,6 +250,9 @@
             Activity update = download(UpdateDbActivity.class, null);
             assertEquals("提示信息|题库下载失败，请稍后重新下载。", dialogText());
             assertFalse(update.isFinishing());
+            // As for an unpackable file, the old bank of 46 questions and its date stay in place.
+            assertEquals(46, questions());
+            assertFalse("20261201".equals(dbdate()));
         } finally {
             standIn(DATA);
         }
